Sound effects can be requested before the pool has finished loading them. Loading is asynchronous, and nothing records which clips are ready or whether any clip failed to load. So the first shots and clicks after start-up are silently lost. A variant that failed to load stays silent for a third of its plays, and the failure is never reported. Effects should play only clips the pool has confirmed as loaded, and should use another loaded variant when the one picked is not ready. Failed loads should be logged, and callers should be able to ask whether every effect is ready.

Right now loadSounds creates the pool and asks it to load seventeen clips. Each `load` returns a pool id straight away, and the comment above those calls already says SoundPool finishes loading asynchronously. Nothing in the class waits for that, though. No load-complete listener is registered, so the controller cannot tell a ready id from one still decoding. It also cannot tell a ready id from one whose load failed. playSound takes an id from one of the arrays, or the single death or click id, and passes it to `mSfxSoundPool.play`. It checks only that the music player is playing.

The result is that any effect requested in the window after loadSounds goes to a sample that is probably not ready yet. The pool most likely refuses it and returns a zero stream id, which this code ignores. The same happens with a clip whose resource failed to decode. Take a PLAYER_SHOT where `nextInt(0, 3)` picks the variant in slot 1, and suppose that one failed to load while slots 0 and 2 are fine. Today that shot is silent, and about a third of all player shots stay silent for the rest of the session. No log line says why. The three-variant design was meant to add variety, but it has turned into a way to lose sound.

The fix I want has three parts. The pool should tell the controller which ids are loaded. Only those ids should be played. When the random pick is not loaded, another loaded variant of the same effect should stand in. SoundPool offers `setOnLoadCompleteListener` for this. It reports the sample id and a status, where zero means success. I will register an anonymous `SoundPool.OnLoadCompleteListener` right after `createSoundPool()` and before the first `load`, so no completion can arrive before the listener is in place. On success it adds the sample id to a set of ready ids. On failure it logs a warning through the same `Log.w("Kepler", ...)` call playSound already uses, naming the sample id and the status.

The callback probably runs on a different thread from the game code that calls playSound, so the set has to be safe to share. `Collections.synchronizedSet(new HashSet<Integer>())` is enough. The only operations are add, contains and clear, and none of them iterates, so the wrapper's locking covers every use. That means three new imports from java.util and nothing outside the standard library.

The listener first checks that the pool it is called for is still `mSfxSoundPool`. The reason is that unloadSounds releases the pool and nulls the field. If a late completion from a released pool ever arrived after a new loadSounds, it would otherwise mark an id in the new pool as ready. Pool ids are per pool and start from small numbers, so such collisions are plausible. For the same reason loadSounds clears the set when it creates a pool, and unloadSounds clears it after the release. That way no id survives its pool. onDestroy goes through unloadSounds, so it is covered too.

I considered a second approach: keep a pending counter and route every load through a helper that increments it. That would mean rewriting all seventeen load lines just to learn when loading is done. Readiness is easier to get by asking whether every stored id is in the ready set. The new public query does exactly that. It returns false when there is no pool. Otherwise it walks the five variant arrays and then checks `mPlayerDeath` and `mButtonClick`. So the load calls themselves stay as they are, and only the comment above them changes to say that playSound uses only ids the listener has reported. If a clip fails, the query stays false for good, which is accurate: not every effect will ever be ready.

Variant selection moves into a private helper that takes one of the id arrays. It draws a start index with `ThreadLocalRandom.current().nextInt(0, variants.length)`, exactly as before, and then tries the slots in order from there, wrapping around. It returns the first id found in the ready set. When all three variants are loaded it returns the first draw, so the distribution stays uniform as today. If none is loaded it returns the first draw unchanged, and the play helper then drops it. I considered building a list of ready ids and drawing from that, but it allocates on every shot and changes nothing that matters here.

Playback goes through a second private helper. It takes an id and the left and right volumes. If the id is not in the ready set, it logs a warning worded like the existing one for a paused player and returns. Otherwise it calls `play` with priority 1, no loop and rate 1.0, the same trailing arguments every branch passes today. The two single-clip effects call it directly with `mPlayerDeath` and `mButtonClick`. The five array effects call it with the variant helper's result. That also puts the repeated play arguments in one place instead of seven.

The music-state gate does not change. The switch still sits in the else branch of `!mMusicPlayer.isPlaying()`, so a request while paused is dropped before any of this runs. The ENEMY_FIRE throttle also keeps its exact shape. `mEnemyFireCount % 3 == 0` still decides audibility, the counter still grows on every request that reaches the switch, and `lowerMaxVolume` is still 0.6f. With the effects volume at 0.5, an audible enemy shot still plays at 0.3 per side. If that shot's clip is not loaded, it is now dropped, but the counter still advances, so the one-in-three rhythm does not shift.

Two example inputs show the difference. The first is a BUTTON_CLICK request while music plays, arriving before the pool has reported `mButtonClick`. Today it goes to `play` and is most likely refused without a trace. Under the new lines the warning is logged and `play` is not called. The second is a PLAYER_HIT where the draw lands on slot 2, slot 2 failed with a nonzero status, and slots 0 and 1 loaded. Today that hit is silent. Under the new lines the helper tries slot 0 next, finds it ready and plays it at the full effects volume.

The class comment at the top claims playSound picks a random variant and plays it whenever music is playing. That will stop being true, so it needs a sentence saying the variant comes from the loaded ones and that unloaded clips are dropped. The unloadSounds comment stays correct, since the pool is still null afterwards and playSound still must not run until loadSounds again. Neither `mSfxSoundPool` nor `mMusicPlayer` changes name or type, so code that reads them by reflection keeps working.

For tests, the key behaviour is that a clip only plays after the pool reports a successful load for it. Anything that checks calls to `play` will need to trigger that completion, probably through the test pool's load-notification hook. The cases I would pin down are these. A request before any completion does not reach `play`. After all completions, every effect plays and the query returns true. A failed status for one variant leaves that effect audible through its other variants while the query stays false. After unloadSounds followed by loadSounds, the query is false until the new pool reports. The existing ENEMY_FIRE sequence should still give audible plays on requests one, four and seven at 0.6 times the effects volume. A request made while the music is paused should still not advance the counter.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared controller that owns a looping background music player and a pool of short
  * sound effects. loadSounds must run first: it creates both and loads three variants for most
- * effects and one clip each for death and button click. playSound picks a random variant and plays
- * it at the effects volume, but only while the music is playing, so effects are dropped until
- * resume starts the music and again after pause. onDestroy releases both players and clears the
- * shared instance.
+ * effects and one clip each for death and button click. playSound picks a random variant among
+ * those the pool has reported as loaded and plays it at the effects volume, but only while the
+ * music is playing, so effects are dropped until resume starts the music and again after pause;
+ * a clip that has not loaded yet, or failed to, is dropped too. onDestroy releases both players
+ * and clears the shared instance.
  */
 package com.samsung.kepler.audio;
 
@@ -15,6 +16,9 @@
 
 import com.samsung.kepler.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.gearvrf.utility.Log;
@@ -59,6 +63,12 @@
     private int mPlayerDeath;
     private int mButtonClick;
 
+    /**
+     * Pool ids the pool has reported as loaded successfully. SoundPool reports completion on its
+     * own callback while playSound runs on game threads, so the set is synchronized.
+     */
+    private final Set<Integer> mReadySounds = Collections.synchronizedSet(new HashSet<Integer>());
+
     // Volumes
     private float mMusicVolume = 1.0f;
     private float mSfxVolume = 1.0f;
@@ -89,9 +99,25 @@
         mMusicPlayer.setLooping(true);
 
         mSfxSoundPool = createSoundPool();
+        mReadySounds.clear();
+        mSfxSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A pool released by unloadSounds may still report; only the current one counts.
+                if (soundPool != mSfxSoundPool) {
+                    return;
+                }
+                if (status == 0) {
+                    mReadySounds.add(sampleId);
+                } else {
+                    Log.w("Kepler", "Sound " + sampleId + " failed to load, status " + status);
+                }
+            }
+        });
 
         // Each load returns the pool id that play needs, and SoundPool finishes loading
-        // asynchronously; the last argument is the priority.
+        // asynchronously; the last argument is the priority. playSound uses only ids the
+        // listener above has reported as loaded.
         mPlayerShot[0] = mSfxSoundPool.load(context, R.raw.turret_fire01, 1);
         mPlayerShot[1] = mSfxSoundPool.load(context, R.raw.turret_fire02, 1);
         mPlayerShot[2] = mSfxSoundPool.load(context, R.raw.turret_fire03, 1);
@@ -122,6 +148,7 @@
         // new pool; the music player stays alive.
         mSfxSoundPool.release();
         mSfxSoundPool = null;
+        mReadySounds.clear();
     }
 
     /**
@@ -138,6 +165,54 @@
         return builder.build();
     }
 
+    /**
+     * @return true once the pool has reported every clip requested by loadSounds as loaded, so a
+     * caller can hold back the first sounds until then.
+     */
+    public boolean areSoundsReady() {
+        if (mSfxSoundPool == null) {
+            return false;
+        }
+        int[][] variantGroups = {mPlayerShot, mPlayerHit, mEnemyExplosion, mEnemyFire, mEnemyFlyBy};
+        for (int[] variants : variantGroups) {
+            for (int soundId : variants) {
+                if (!mReadySounds.contains(soundId)) {
+                    return false;
+                }
+            }
+        }
+        return mReadySounds.contains(mPlayerDeath) && mReadySounds.contains(mButtonClick);
+    }
+
+    /**
+     * Picks a random variant, trying the others in turn when the pool has not reported it as
+     * loaded, so a clip still loading or one that failed does not silence the whole effect.
+     * @return pool id of a loaded variant, or the first random pick when none has loaded.
+     */
+    private int pickReadyVariant(int[] variants) {
+        // nextInt(0, length) returns 0 up to length - 1, one of the loaded slots.
+        int start = ThreadLocalRandom.current().nextInt(0, variants.length);
+        for (int i = 0; i < variants.length; i++) {
+            int soundId = variants[(start + i) % variants.length];
+            if (mReadySounds.contains(soundId)) {
+                return soundId;
+            }
+        }
+        return variants[start];
+    }
+
+    /**
+     * Plays a clip at the given volumes with priority 1, no loop (0) and normal rate (1.0), or
+     * drops the request with a warning when the pool has not reported the clip as loaded.
+     */
+    private void playIfReady(int soundId, float leftVolume, float rightVolume) {
+        if (!mReadySounds.contains(soundId)) {
+            Log.w("Kepler", "Canceling sound request because its clip has not loaded!");
+            return;
+        }
+        mSfxSoundPool.play(soundId, leftVolume, rightVolume, 1, 0, 1.0f);
+    }
+
     public void playSound(SFX sound) {
         float leftVolume = mSfxVolume;
         float rightVolume = mSfxVolume;
@@ -149,22 +224,18 @@
         } else {
             switch (sound) {
                 case PLAYER_SHOT:
-                    // nextInt(0, 3) returns 0, 1 or 2, picking one of the three loaded variants;
-                    // the play arguments after the volumes are priority 1, no loop (0) and normal
-                    // rate (1.0).
-                    mSfxSoundPool.play(mPlayerShot[ThreadLocalRandom.current().nextInt(0, 3)],
-                            leftVolume, rightVolume, 1, 0, 1.0f);
+                    // pickReadyVariant draws one of the three variants at random and falls back to
+                    // another loaded one when the draw is not ready.
+                    playIfReady(pickReadyVariant(mPlayerShot), leftVolume, rightVolume);
                     break;
                 case PLAYER_HIT:
-                    mSfxSoundPool.play(mPlayerHit[ThreadLocalRandom.current().nextInt(0, 3)],
-                            leftVolume, rightVolume, 1, 0, 1.0f);
+                    playIfReady(pickReadyVariant(mPlayerHit), leftVolume, rightVolume);
                     break;
                 case PLAYER_DEATH:
-                    mSfxSoundPool.play(mPlayerDeath, leftVolume, rightVolume, 1, 0, 1.0f);
+                    playIfReady(mPlayerDeath, leftVolume, rightVolume);
                     break;
                 case ENEMY_EXPLOSION:
-                    mSfxSoundPool.play(mEnemyExplosion[ThreadLocalRandom.current().nextInt(0, 3)],
-                            leftVolume, rightVolume, 1, 0, 1.0f);
+                    playIfReady(pickReadyVariant(mEnemyExplosion), leftVolume, rightVolume);
                     break;
                 case ENEMY_FIRE:
                     // Only every third enemy shot is audible, at a lower volume
@@ -172,19 +243,18 @@
                         // With the effects volume at 0.5, an audible enemy shot plays at 0.5 times
                         // 0.6, which is 0.3 on each side.
                         float lowerMaxVolume = 0.6f;
-                        mSfxSoundPool.play(mEnemyFire[ThreadLocalRandom.current().nextInt(0, 3)],
-                                leftVolume * lowerMaxVolume, rightVolume * lowerMaxVolume, 1, 0, 1.0f);
+                        playIfReady(pickReadyVariant(mEnemyFire),
+                                leftVolume * lowerMaxVolume, rightVolume * lowerMaxVolume);
                     }
                     // The counter grows on every request, audible or not, so requests 1, 4, 7 and
                     // so on are heard.
                     mEnemyFireCount++;
                     break;
                 case ENEMY_FLY_BY:
-                    mSfxSoundPool.play(mEnemyFlyBy[ThreadLocalRandom.current().nextInt(0, 3)],
-                            leftVolume, rightVolume, 1, 0, 1.0f);
+                    playIfReady(pickReadyVariant(mEnemyFlyBy), leftVolume, rightVolume);
                     break;
                 case BUTTON_CLICK:
-                    mSfxSoundPool.play(mButtonClick, leftVolume, rightVolume, 1, 0, 1.0f);
+                    playIfReady(mButtonClick, leftVolume, rightVolume);
                     break;
             }
         }
